A homing shot aims at the middle of its owner's body, but its hit test is centred on the owner's feet. Shots rising from below register a hit too early, and shots falling from above register one too late. The hit area should be centred on the point the shot aims at.

On every tick, `update` aims the shot at a point raised by half of `range` above `targetY`: `tileDeltaY` is `(targetY - (range >> 1)) - posY`. The constructor aims at the same height using `sprite.cN >> 1`, and `range` is set from `sprite.cN`. So the intended aim point is probably the centre of the owner's body. The hit test, however, builds its target box from `targetY - range / 2` to `targetY + range / 2`. That box is centred on `targetY` itself, half a range below the aim point. It covers the lower half of the owner and an equal strip beneath it.

Take `targetY` 200, `range` 40 and a shot directly in line in x. The aim point is then y 180. Today the target box spans y 180 to 220. A shot coming up from below, as kinds 2 and 3 with direction 0 do, reaches posY 225. Its own box spans 205 to 245, which overlaps 180 to 220, so it counts as a hit 45 pixels under the point it aims at. A shot falling from above at posY 145 spans 125 to 165, which lies fully above 180, so it is no hit yet, even though it is only 35 above the aim point. With the box centred on the aim point, the target spans 160 to 200. The posY 225 shot no longer hits and the posY 145 shot does. The result is symmetric around the point the shot is steering toward.

I want the aim point and the hit box to come from one value. So I compute the raised y once, before moving, and use it both for `tileDeltaY` and for the vertical span of the box. `targetY` and `range` do not change between the aim and the test, so reusing the value is safe. Shifting only the constant in the rectangle call would leave the two in sync only by coincidence. The x spans, the 40 by 40 shot box and the argument order to `rectsOverlap` stay as they are. The impact effect still goes to `targetY - 10`, and the label placement stays the same.

`range >> 1` and `range / 2` agree for a non-negative `range`, and a sprite height is probably never negative. Both comments that describe the aim point and the box need updating. A test should place a shot just below the old box and just above the new one, and check which tick triggers the hit.

@@ -82,17 +82,20 @@
             }
         tileDeltaX = targetX - posX;
         // The aim point is raised by half of range, and the heading is recomputed on every tick,
-        // so the shot curves toward a moving owner.
-        tileDeltaY = (targetY - (range >> 1)) - posY;
+        // so the shot curves toward a moving owner. The hit test below is centred on the same
+        // raised point.
+        int aimY = targetY - (range >> 1);
+        tileDeltaY = aimY - posY;
         angle = GeometryUtil.angleOf(tileDeltaX, tileDeltaY);
         dx = speed * GeometryUtil.cos(angle) >> 10;
         dy = speed * GeometryUtil.sin(angle) >> 10;
         posX += dx;
         posY += dy;
         EffectList.addToFront(posX, posY, direction == 0 ? 32 : 29);
-        // A 40 by 40 box around the shot is tested against a box of side range around the target,
-        // with the x spans passed before the y spans.
-        if(GameAssets.rectsOverlap(posX - 20, posX + 20, targetX - range / 2, targetX + range / 2, posY - 20, posY + 20, targetY - range / 2, targetY + range / 2))
+        // A 40 by 40 box around the shot is tested against a box of side range around the aim
+        // point (targetX, aimY), so the shot hits where it steers, with the x spans passed before
+        // the y spans.
+        if(GameAssets.rectsOverlap(posX - 20, posX + 20, targetX - range / 2, targetX + range / 2, posY - 20, posY + 20, aimY - range / 2, aimY + range / 2))
         {
             EffectList.addToBack(targetX, targetY - 10, direction == 0 ? 38 : 30);
             EffectList.backList.removeElement(this);
